When the app starts it sets up its zshl folder and the tk, member, paper and share folders beneath it, but it never checks whether they were actually created. If external storage is not mounted, it points every path at a hard-coded sdcard location that usually cannot be written. If a folder cannot be made, nothing notices and every later download or copy fails. Startup should end with folders that really exist, falling back to app-private storage when external storage cannot be used. The rest of the app should be able to ask whether the folders are usable and where they live.

Today onCreate builds the resource folders in one long inline block. It picks a base path first. When Environment reports MEDIA_MOUNTED, the base is the external storage directory plus "zshl". Otherwise the base is the literal "/mnt/sdcard" plus "zshl". It then repeats the same exists-then-mkdirs step five times, once each for the base, tk, member, paper and share, and ignores every result mkdirs returns.

That causes two concrete gaps. First, the unmounted branch is not really a fallback. If the media is not mounted, a path under /mnt/sdcard is the one place we already know is unlikely to be writable, yet every static path getter goes on to hand it out. The paper download code renames files into getAppPaperFolderPath, and the share code points at a picture under getAppShareFolderPath. Both would be working against a folder that does not exist. Second, even on mounted storage, a failed mkdirs goes unnoticed. The same happens when a plain file already has the name zshl: exists() returns true, so mkdirs is never tried, and every subfolder creation then fails quietly.

What I want is for startup to try external storage first, confirm that every folder really is a directory, and otherwise move the whole tree to the app's internal files directory. The result should be recorded so that other code can ask whether the folders are usable and whether they sit on external storage. I am not changing the folder names or the layout under the base path, so a device with working external storage gets exactly the paths it gets today.

The five near-identical blocks are really one step applied to five paths, so I pull that step into a small static helper, ensureFolder. It returns true when the path already is a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards. That second check covers the case where something else created the folder between the test and the call. Checking isDirectory rather than exists is intentional, because a regular file with the folder's name should count as failure, not success.

A second helper, initResFolders, takes a base path. It assigns mAppResBasePath and the four derived paths exactly as onCreate does today, then chains ensureFolder over all five with &&. Short-circuiting is fine here: if the base cannot be made, nothing below it can be either. Having the helper set the static paths as well means both candidate locations share the same assignment code, and I avoid two copies of the path-building lines.

The decision itself lives in initAppResFolders, an instance method because it needs getFilesDir(). It tries external storage only when the state is MEDIA_MOUNTED, which matches the condition the current code tests. It records mIsResOnExternal from that attempt, and if the attempt did not succeed it calls initResFolders again with getFilesDir() plus "zshl". The final outcome goes into mIsResFolderReady. If even the internal attempt fails, it logs an error naming the base path. In that case the paths are left pointing at the internal location, which is still a better answer than a dead sdcard path.

I considered keeping the inline code and adding mkdirs checks to each of the five blocks. That would give five more copies of the same logic, and it would still need a way to redo all five paths against a second base. I also considered falling back to getExternalFilesDir. But that depends on the same mounted media we have just found unusable, so it does not help in the case that motivates this work. The internal files directory is always present for the app, which makes it the only sensible second choice.

Two read-only static getters expose the result: isResFolderReady and isResOnExternalStorage. They sit next to isTkReady and isUserLogin, follow the same boolean-getter style, and read plain static fields. Like mIsTkReady, they can therefore be called before onCreate without touching mInstance, and they simply return false until it runs. No existing getter changes its signature. getAppPaperFolderPath, getAppShareFolderPath and the rest still return plain strings.

onCreate itself shrinks to a single call to initAppResFolders at the spot where the inline block stands today. Ordering matters there. The folders must exist before copySharePic starts its thread, which presumably writes into the share folder. They must also exist before the memberPath preference is saved from getAppMemberFolderPath, and before examPath is derived. All of that comes after the call, so the order is preserved. The class header comment and the comment on mAppResBasePath both describe where the folders come from, so I update them to mention the internal fallback.

Here are the concrete cases. On a device with mounted, writable external storage, both the present code and the new code give a base of the external storage path plus "/zshl", with tk, member, paper and share beneath it. The new code additionally reports isResFolderReady true and isResOnExternalStorage true. With storage unmounted, the present code yields "/mnt/sdcard/zshl", ignores the failed mkdirs, and publishes that path everywhere. The new code yields getFilesDir() plus "/zshl", creates the five folders there, and reports ready true and external false.

Now take a mounted card where a regular file named zshl already sits at the root. Today nurseHome.exists() is true, so no mkdirs happens. Then the tk, member, paper and share mkdirs calls each fail because their parent is a file, and the app runs with none of its folders. Under the new code, ensureFolder sees that zshl is not a directory. mkdirs returns false and the check afterwards is still false, so the external attempt fails, mIsResOnExternal stays false, and the tree is built internally.

There are consequences I accept. In the fallback case the memberPath preference will name a file under the internal directory rather than the sdcard. Any tk data downloaded on an earlier run with external storage will not be found there, so the app will probably treat the test kit as missing and fetch it again. A share picture kept in internal storage is probably not readable by other apps, so sharing may degrade in that case. Even so, that is strictly better than pointing at a folder that does not exist. The location is chosen once per process start, and I am deliberately not adding remount handling here.

A test should pin down ensureFolder on three inputs: an existing directory returns true, a missing nested path is created and returns true, and a path occupied by a regular file returns false. For the startup decision, a test with unmounted storage should find all five paths under the files directory, with isResFolderReady true and isResOnExternalStorage false. A test with mounted, writable storage should find the same external paths as today and both flags true. Finally, a test should check that the memberPath preference always matches getAppMemberFolderPath plus the sqlite file name, whichever location was chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: storage folder paths, app version and id, a device
  * identifier, login status and the current user, reachable through static getters. onCreate
- * creates the folders under a base path, registers the crash handler, reads the version and
+ * creates the folders under a base path on external storage, or under the app's internal files
+ * directory when that is not possible, registers the crash handler, reads the version and
  * meta-data, derives the device id, starts the share-picture copy thread and configures the image
  * loader. It then decides login: with a network it asks the server through checkLastLogin,
  * otherwise it logs in from locally saved user info. Pushed articles are saved to and read from a
@@ -43,8 +44,9 @@
 
 public final class NurseApplication extends Application {
 	/**
-	 * Root folder for app files; the four folder paths below are built from it in onCreate, so all
-	 * are null until then.
+	 * Root folder for app files: zshl on external storage when it is mounted and every folder can
+	 * be created there, otherwise zshl under the app's internal files directory. The four folder
+	 * paths below are built from it in onCreate, so all are null until then.
 	 */
 	public static  String mAppResBasePath;
 	public static  String mAppTkFolderPath;
@@ -54,6 +56,13 @@
 
 	
 	public static String mAppShareFolderPath;
+	
+	/**
+	 * Set in onCreate: whether all five folders above exist, and whether they are on external
+	 * storage. Both stay false until then.
+	 */
+	private static boolean mIsResFolderReady = false;
+	private static boolean mIsResOnExternal = false;
 	
 	/**
 	 * Defaults that onCreate replaces with the installed version and the NURSE_APP_ID meta-data
@@ -149,6 +158,36 @@
 		return mCopyTkException;
 	}
 
+	/**
+	 * Makes sure path names a folder, creating it and any missing parents. A plain file with that
+	 * name, or a failed mkdirs, gives false.
+	 */
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory())
+			return true;
+		// mkdirs returns false if the folder appeared meanwhile, so check once more
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Points the base path and the tk, member, paper and share paths at basePath, then creates
+	 * them. Returns true only if all five folders exist afterwards.
+	 */
+	private static boolean initResFolders(String basePath) {
+		mAppResBasePath = basePath;
+		mAppTkFolderPath = mAppResBasePath + File.separator + "tk";
+		mAppMemberFolderPath = mAppResBasePath + File.separator + "member";
+		mAppPaperFolderPath = mAppResBasePath + File.separator + "paper";
+		mAppShareFolderPath = mAppResBasePath + File.separator + "share";
+		// "zshl"目录及"tk"、"member"、"paper"、"share"子目录初始化
+		return ensureFolder(mAppResBasePath)
+				&& ensureFolder(mAppTkFolderPath)
+				&& ensureFolder(mAppMemberFolderPath)
+				&& ensureFolder(mAppPaperFolderPath)
+				&& ensureFolder(mAppShareFolderPath);
+	}
+	
 	/**
 	 * Hashes the input with MD5Util and keeps the digest characters at index 8 through 27, 20 in
 	 * all. It returns null for null input or a null digest.
@@ -171,6 +210,27 @@
 	}
 	public static String getUniqueID() {
 		return mUniqueID;
+	}
+
+	/**
+	 * Used by onCreate: tries zshl on mounted external storage first, and falls back to zshl under
+	 * getFilesDir() when the media is not mounted or any folder cannot be created there. If both
+	 * fail, the failure is logged, isResFolderReady stays false and the paths point at the
+	 * internal location.
+	 */
+	private void initAppResFolders() {
+		boolean ready = false;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ready = initResFolders(Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + "zshl");
+		}
+		mIsResOnExternal = ready;
+		if (!ready) {
+			ready = initResFolders(getFilesDir().getPath() + File.separator + "zshl");
+		}
+		mIsResFolderReady = ready;
+		if (!ready)
+			Log.e("NurseApplication", "cannot create app folders under " + mAppResBasePath);
 	}
 
 
@@ -215,6 +275,21 @@
 		return getInstance().mIsAbnormal ;
 	}
 
+	/**
+	 * False when the app folders could be created neither on external storage nor internally.
+	 */
+	public static boolean isResFolderReady() {
+		return mIsResFolderReady;
+	}
+
+	/**
+	 * True when the app folders are on external storage; false when onCreate fell back to the
+	 * app's internal files directory.
+	 */
+	public static boolean isResOnExternalStorage() {
+		return mIsResOnExternal;
+	}
+
 	public static boolean isTkReady() {
 		return mIsTkReady;
 	}
@@ -283,52 +358,8 @@
 		super.onCreate();
 		mInstance = this;
 		
-		// 应用资源主目录初始化
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			mAppResBasePath = Environment.getExternalStorageDirectory()
-					.getPath()
-					+ File.separator + "zshl";
-		else
-			mAppResBasePath = "/mnt/sdcard" + File.separator + "zshl";
-
-		// "zshl"目录初始化
-		File nurseHome = new File(mAppResBasePath);
-		// mkdirs also creates missing parent folders; the same exists-then-mkdirs step repeats
-		// below for tk, member, paper and share.
-		if (!nurseHome.exists()) {
-			nurseHome.mkdirs();
-		}
-
-		mAppTkFolderPath = mAppResBasePath + File.separator + "tk";
-		// "tk"目录初始化
-		File testKits = new File(mAppTkFolderPath);
-		if (!testKits.exists()) {
-			testKits.mkdirs();
-		}
-		
-		mAppMemberFolderPath = mAppResBasePath + File.separator + "member";
-		// "member"目录初始化
-		File members = new File(mAppMemberFolderPath);
-		if (!members.exists()) {
-			members.mkdirs();
-		}
-
-		
-		mAppPaperFolderPath = mAppResBasePath + File.separator + "paper";
-		// "paper"目录初始化
-		File paper = new File(mAppPaperFolderPath);
-		if (!paper.exists()) {
-			paper.mkdirs();
-		}
-		
-		
-		mAppShareFolderPath = mAppResBasePath + File.separator + "share";
-		// "share"目录初始化
-		File share = new File(mAppShareFolderPath);
-		if (!share.exists()) {
-			share.mkdirs();
-		}
+		// 应用资源主目录初始化：外部存储不可用或目录无法创建时改用应用内部目录
+		initAppResFolders();
 		
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
